The options screen can ask this counter how many tracks are checked (kind 0) or how many venues are checked (any other kind). It cannot ask for the total selection across both lists. A badge or "clear all (n)" label that needs the combined number has to build two counters and add their results, and that sum bypasses the overflow guard the counter already has. I want a dedicated kind that returns the number of checked tracks plus checked venues in one pass. It should follow the same rules as today, including the overflow check. Kinds 0 and 1 must keep returning exactly what they return now.

Today `invoke` switches on `kind`. The `case 0` block walks `state.getTracks()`, casts each element to `TrackUiModel` and counts those whose `isChecked()` is true. The `default` block does the same over `state.getVenues()` with `VenueUiModel`. Each block declares its own `int count = 0` and returns it. There is no way to get both totals together, and a caller summing two results would lose the `count < 0` guard that turns a wrap past `Integer.MAX_VALUE` into `throwCountOverflow()`.

The callers in the program use kind 0 and kind 1 with `derivedStateOf`. Those two must behave exactly as before. I will give the kinds names as public compile-time constants: `KIND_TRACKS = 0`, `KIND_VENUES = 1` and a new `KIND_ALL = 2`. Existing callers passing literal 0 and 1 still compile, and the switch labels can use the names. The one visible change in behaviour is for kind 2. Until now it fell into `default` and counted venues. After this it counts both lists. Any other value besides 0 and 2 still lands in `default` and counts venues, and the class comment has to say so.

The code itself suggests two ways to build the combined count. One is to pull both loops out into helper methods and have a third branch add the two results. That moves nearly every line of the method. It also needs a separate overflow check on the addition, which would duplicate the guard. The other way uses the switch as it stands. I hoist a single `int count = 0` above the switch and put `case KIND_ALL:` directly above `case KIND_TRACKS:`. At the end of the track block, `KIND_TRACKS` returns early, and `KIND_ALL` falls through into `default`. The venue loop then keeps incrementing the same `count`. The existing `count < 0` check covers the combined total with no extra code. The loops keep their indentation and shape, and only their entry and exit points change. I prefer this. The fall-through is the only unusual part, so I will mark it with comments at both the labels and the point where the track block ends without returning.

Scoping needs care. With `count` declared once outside the switch, the two inner `int count = 0;` declarations must go. Otherwise they would shadow a local, which Java rejects. For `KIND_TRACKS`, the count starts at 0, the track loop runs and the early return fires, the same as before. For kind 1 or any other non-special value, control jumps straight to `default` with `count` still 0, the venue loop runs and `count` is returned, also unchanged. For `KIND_ALL`, the early return is skipped because `kind == KIND_TRACKS` is false. Control leaves the track block, falls into `default`, and the venue loop adds to the running total.

Empty and null lists keep their meaning. The guard `tracks != null && !tracks.isEmpty()` still skips only the iterator. With `KIND_ALL`, a null or empty track list contributes nothing and counting continues with the venues. A null or empty venue list then leaves the track total as the result. The existing comment says "the result would be 0 either way". That is no longer true for the combined kind, so I will reword it to speak of that list's contribution. The venue-branch comment about mirroring the track branch should also note that, for `KIND_ALL`, the overflow check now guards the combined number.

The cast rule stays as strict as before. A foreign element in either list still throws `ClassCastException`. For `KIND_ALL`, the track list is walked first, so a bad track element throws before any venue is looked at. Because `invoke` reads both lists on every call, a `derivedStateOf` built on `KIND_ALL` will probably subscribe to both snapshot lists and recompute when either changes. That is what a combined badge wants.

Take tracks [checked, unchecked, checked] and venues [checked]. Under the present lines, kind 0 gives 2, kind 1 gives 1 and kind 2 also gives 1, because it falls into `default`. Under the new lines, kind 0 still gives 2 and kind 1 still gives 1, while kind 2 gives 3. With a null track list and venues [checked, checked], kind 2 gives 2 today and still gives 2, now because the track side contributes nothing. Kind 5 gives 2 in both versions.

A test should pin down several things. Kinds 0 and 1 should return the same values as before for mixed lists. `KIND_ALL` should return the sum, including when either list is null or empty. An unrecognised kind such as 7 should still count venues. Since the existing code holds a `SnapshotStateList`, these tests will probably need to populate the lists through the state's own API. Overflow is impractical to reach, so it need not be exercised directly. It is enough that the combined path shares the single guarded counter.

@@ -1,7 +1,9 @@
 /*
- * Counts checked entries in a BririDexOptionsViewState. Kind 0 counts the tracks whose isChecked
- * is true, and any other kind counts the venues the same way. Each invoke walks the current list
- * from the start, so the result reflects the list at call time. A null or empty list gives 0.
+ * Counts checked entries in a BririDexOptionsViewState. Kind 0 (KIND_TRACKS) counts the tracks
+ * whose isChecked is true, kind 2 (KIND_ALL) counts checked tracks and checked venues together,
+ * and any other kind, including 1 (KIND_VENUES), counts the venues the same way. Each invoke walks
+ * the current lists from the start, so the result reflects the lists at call time. A null or
+ * empty list contributes 0.
  */
 package app.flow3;
 
@@ -17,6 +19,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SelectedCountFunction implements kotlin.jvm.functions.Function0 {
+    /** Counts checked tracks only. */
+    public static final int KIND_TRACKS = 0;
+    /** Counts checked venues only; any kind other than KIND_TRACKS and KIND_ALL does the same. */
+    public static final int KIND_VENUES = 1;
+    /** Counts checked tracks and checked venues together. */
+    public static final int KIND_ALL = 2;
+
     public final int kind;
     public final BririDexOptionsViewState state;
 
@@ -27,12 +36,15 @@
 
     @Override
     public final Object invoke() {
+        // Shared by both branches so that KIND_ALL carries the track total into the venue count.
+        int count = 0;
         switch (kind) {
-            case 0: {
+            // KIND_ALL runs the track branch first and then falls through into the venue branch.
+            case KIND_ALL:
+            case KIND_TRACKS: {
                 SnapshotStateList tracks = state.getTracks();
-                int count = 0;
-                // The empty check only skips creating an iterator; the result would be 0 either
-                // way.
+                // The empty check only skips creating an iterator; the contribution of this list
+                // would be 0 either way.
                 if (tracks != null && !tracks.isEmpty()) {
                     Iterator iterator = tracks.iterator();
                     while (iterator.hasNext()) {
@@ -51,17 +63,20 @@
                         }
                     }
                 }
-                return count;
+                if (kind == KIND_TRACKS) {
+                    return count;
+                }
+                // Only KIND_ALL reaches this point, and it continues into the venue branch.
             }
             default: {
                 SnapshotStateList venues = state.getVenues();
-                int count = 0;
                 if (venues != null && !venues.isEmpty()) {
                     Iterator iterator = venues.iterator();
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
                         // The venue branch mirrors the track branch, with the same cast rule and
-                        // the same overflow check on VenueUiModel.
+                        // the same overflow check on VenueUiModel. For KIND_ALL the count already
+                        // holds the checked tracks, so the check also covers the combined total.
                         VenueUiModel venue = (VenueUiModel) element;
                         if (venue.isChecked()) {
                             count++;
